Extraction progress depends on the caller knowing the uncompressed total in advance. When that total is unknown and comes in as zero or a negative number, listeners get no movement while files are written, and zero even ends in an arithmetic error. Extraction should then report steady progress against the archive's real uncompressed size, ending at full weight. Callers passing a positive total must see no difference.

Progress in upZipFile rests entirely on count, the caller's idea of how many uncompressed bytes there are. The read loop sends an update only while thisDownLoadCount is below count, and its comment says the final call after extraction reports count itself. With a count of zero or less that condition is never true, because the running total starts at 0 and only grows, so the listener hears nothing during the work. Then updateProgress divides by count, and for zero that is an ArithmeticException at the very end. DownloadRequest passes mContentLength as the total; that is probably a value taken from a response, so an unknown length is a realistic input.

The archive can answer the question itself. Once the ZipFile is open, each ZipEntry carries its uncompressed size, so I can add those up before the extraction loop starts and use the sum as count whenever the given one is not positive. I prefer this to merely guarding the division, which would remove the exception but leave the listener silent until the end. I also do not want to override a positive count with the measured sum: that might be more precise, but it would change the numbers existing callers receive today, so a positive value stays authoritative.

Take two files of 100 and 300 bytes, a weight of 50 and a count of -1, with each file arriving in one read. At present the loop sends nothing, and the final call gives count -1, done -1 and progress 50. With the measured total of 400, the first file gives 400, 100 and 12, the second reaches the total and so sends nothing from the loop, and the final call gives 400, 400 and 50. With a count of 0 the present lines divide zero by zero in that final call and throw; the new ones behave exactly as for -1.

Two edge cases need care. ZipEntry.getSize returns -1 when a size is unknown, so the sum takes only positive sizes; it also skips directories, as the extraction loop does. An archive holding only empty files, or none at all, still sums to 0, so updateProgress has to cope with that: it reports weight directly, which is right because there is nothing left to write. The loop condition cannot send an update for a zero total, so only the final call meets this case.

A caller that passes a non-positive count will notice that the first two values given to its handler are now the measured total and the real byte count. A test should pin the sequence for -1 and 0 on a small archive, check that an archive of empty files finishes at weight without throwing, and confirm that a positive count yields the same calls as before, even when it differs from the real size.

@@ -78,7 +78,8 @@
 
     /**
      * count is the expected total of uncompressed bytes, and weight is the progress value reached
-     * when count is done.
+     * when count is done. A caller that does not know the total passes zero or a negative count;
+     * the total is then measured from the sizes recorded in the archive.
      */
     public static void upZipFile(@NonNull File zipFile, @NonNull ZipDirectory zipDirectory, ProgressHandler progressHandler, int weight, long count) throws IOException {
         StringBuilder buffer = new StringBuilder();
@@ -90,6 +91,9 @@
         ZipFile zip = new ZipFile(zipFile);
         long thisDownLoadCount = 0;
         try {
+        if (count <= 0) {
+            count = getUncompressedSize(zip);
+        }
         Enumeration<?> entries = zip.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -121,8 +125,8 @@
                 while ((readLength = is.read(buf)) != -1) {
                     thisDownLoadCount += readLength;
                     fos.write(buf, 0, readLength);
-                    // Updates are sent only while the total is below count; the final call after
-                    // extraction reports count itself.
+                    // Updates are sent only while the total is below count, whether given or
+                    // measured; the final call after extraction reports count itself.
                     if (thisDownLoadCount < count) updateProgress(progressHandler, weight, count, thisDownLoadCount);
                 }
             } finally {
@@ -157,13 +161,29 @@
         return path.equals(base) || path.startsWith(prefix);
     }
 
+    /**
+     * Sums the uncompressed sizes of all file entries; an entry of unknown size (-1) adds nothing.
+     */
+    private static long getUncompressedSize(ZipFile zip) {
+        long total = 0;
+        Enumeration<?> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (!entry.isDirectory() && entry.getSize() > 0) {
+                total += entry.getSize();
+            }
+        }
+        return total;
+    }
+
     private static void updateProgress(ProgressHandler progressHandler, int weight, long count,
                                        long thisDownLoadCount) {
         if (progressHandler == null) return;
         // The third value scales progress to weight: weight 50, count 200 and 100 bytes done give
-        // 25, computed in long before the cast.
-        progressHandler.updateProgress(count, thisDownLoadCount,
-                (int) ((thisDownLoadCount * weight) / count));
+        // 25, computed in long before the cast. A measured count of 0 means there is nothing to
+        // write, so the full weight is reported.
+        int progress = count > 0 ? (int) ((thisDownLoadCount * weight) / count) : weight;
+        progressHandler.updateProgress(count, thisDownLoadCount, progress);
     }
 
     private static void writeSignFile(@NonNull ZipDirectory zipDirectory) {
